When netCallObjectSuspend fails, its log lines are hard to trace. The empty-body and parse-failure lines carry no request id, although the file comment promises one on every failure line. A reply with a code other than 12000 leaves no line here, an exception without a message logs only "error: null", and a cancelled call reads as a "Call failure". Every unsuccessful call should leave a line with its request id, target, progress and elapsed time, plus the details specific to that outcome, and cancellation should be worded as such. Returned results and the rethrown cancellation must stay unchanged.

The file comment says that the request id from NetData.describe links the cost record, the business code and every failure log line. The code does not keep that promise. Only the line in the catch block contains requestId. The empty-body branch logs the bare text "result isNullOrEmpty", and the parse-failure branch logs service, interface, params and result, but no id. When two calls to the same interface overlap, neither line can be tied to its cost record.

The empty-body line is the weakest. It names neither the service nor the interface, so it only says that some call somewhere got no body. It also merges two different situations, because isNullOrEmpty is true for a null result and for an empty string. A null probably comes from the repository layer, while an empty string is more likely what the server sent. I want the line to say which one occurred.

The next gap is the business code. After setNetBusCode stores it, every code other than 12000 leads to something that is not a success, and this function writes nothing to the log about it. A user who sees an error message from the server leaves no trace here that pairs the code and message with a request id. I add one line for all codes other than 12000, placed before the when, so that the 14003 case and the login-expiry codes are covered without repeating the call in each branch.

The catch block covers three kinds of work: opening the cost record, building and sending the request, and handling the reply. Its line gives only e.message, so a reader has to guess which part threw. I therefore keep a step value that moves through record, send, parse and dispatch, and is set just before each part begins. The send step includes building RpcRequestBody, because a failure there also means that nothing useful reached the server.

The exception text has its own problem. Take a TimeoutException without a message, for request id 42, service "order" and interface "list". Today the line starts with "Call failure requestId:42 service: order interfaceName:list" and ends with "error: null", which does not even reveal that it was a timeout. With the new text the same call, failing after about ten seconds, contains "step:send elapsedMs:10003" and ends with "type: java.util.concurrent.TimeoutException error: null cause: null". The cause matters as well, since network exceptions often wrap the more specific one.

A second example is a reply with code 13001 and message "stock changed". At present the code is stored through setNetBusCode, a Failure is returned, and this function logs nothing. Afterwards the Failure is the same, but the log also holds a line starting with "Business failure requestId:42" and ending with "code: 13001 message: stock changed". A reply with code 12000 stays silent as before, so normal traffic does not fill the log.

Cancellation needs different wording. The catch block logs before it rethrows a CancellationException, so a user leaving a screen probably produces the same "Call failure" text as a broken connection. I keep the line, because knowing that a call was cut off during send is useful, but it now starts with "Call cancelled". A coroutine timeout that is raised as a subclass of CancellationException gets the same opening, and the logged class name tells it apart. I stay with logError because it is the only logging method these lines use.

To hold the shared parts I add a small class, NetCallObjectTrace, with the id, the target, the step and the start time. A plain helper function would need all of those values passed at every log site. A local function is not an option either, because Kotlin does not support local functions inside inline functions. Since netCallObjectSuspend is a public inline function, whatever it uses must be accessible where it is expanded, so the class is internal and carries @PublishedApi. This keeps it out of the source-level API for other modules.

The trace is created right after requestId and before the try, for the reason the existing comment gives: the catch block must be able to use it whatever throws. Elapsed time comes from System.nanoTime rather than System.currentTimeMillis, because a wall-clock correction during a call would distort the difference. I take requestId as Any?, since it is only ever put into a string and the trace should not depend on its type.

I considered adding the params to the empty-body and business-code lines too, and decided against it. NetData.buildQuery would then run inside the try on two paths where it does not run today. If it threw there, the caller would get an ApiException failure instead of the ServerException or other result it gets now. Diagnostics should not be able to change a result in that way. The two lines that already contain the query keep it.

I keep the existing openings "result isNullOrEmpty", "GsonHelper.fromJson failure" and "Call failure", so that searches for those words still find ordinary failures. The parse-failure line gains the class name of T, which shows what the parser was asked for, and the body length. The length stands before the raw body, so it is still readable if a long line is cut short somewhere.

A test should capture what reaches LogHelper and check the content of the lines rather than their full text, because elapsedMs varies. It should cover a null body, an empty body, an unparseable body, one code other than 12000, a thrown exception without a message, and a cancellation. Each case expects exactly one line from this function with the request id and the right step. The tests should also pin that code 12000 logs nothing here, that an empty body still returns -9999, and that cancellation still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends one RPC call named by service and interface and turns the JSON reply into an ApiResult of
  * the reified type T. A request id from NetData.describe links the cost record opened before
- * sending, the business code stored after parsing, and every failure log line. After a non-empty
+ * sending, the business code stored after parsing, and every log line. Each line also names the
+ * service, the interface, the step the call had reached and the milliseconds since it started;
+ * a reply with any code but 12000 and a cancelled call get such a line too. After a non-empty
  * body parses as ApiResponse<T>, its code selects Success, NetData.errorResult, a login-expiry
  * dialog plus Failure, or a plain Failure. Thrown exceptions become ApiException failures, except
  * cancellation, which is rethrown.
@@ -27,6 +29,28 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+// Holds what all log lines of one netCallObjectSuspend call share. It is @PublishedApi because the
+// inline function below is expanded at its call sites and has to reach it from there.
+@PublishedApi
+internal class NetCallObjectTrace(
+    private val requestId: Any?,
+    private val service: String,
+    private val interfaceName: String,
+) {
+    // nanoTime rather than the wall clock, which may be corrected while a call is running.
+    private val startNanos = System.nanoTime()
+
+    // Set just before each part of the call begins, so the catch block can tell which part threw:
+    // record, send, parse or dispatch.
+    var step = "record"
+
+    fun line(event: String): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "$event requestId:$requestId service: $service interfaceName:$interfaceName" +
+            " step:$step elapsedMs:$elapsedMs"
+    }
+}
+
 suspend inline fun <reified T> netCallObjectSuspend(
     service: String,
     interfaceName: String,
@@ -35,6 +59,8 @@
     // Taken before the try so the catch block can still put the id in its log line when recording
     // or sending throws.
     val requestId = NetData.describe()
+    // Created here for the same reason; its clock therefore includes opening the cost record.
+    val trace = NetCallObjectTrace(requestId, service, interfaceName)
 
     try {
         // Recording starts before the body is built or sent; anything thrown here is caught below
@@ -47,16 +73,20 @@
             interfaceName,
         )
 
+        trace.step = "send"
         val requestBody = RpcRequestBody(service, interfaceName, params)
 
         val result = NetData.getRepository().sendServiceRequest(requestBody, requestId)
         // A null or empty body returns Failure with code -9999 and leaves the cost record in
         // place, unlike the parse failure below.
         if (result.isNullOrEmpty()) {
-            LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+            // The query is left out: building it could throw and replace the result below.
+            val body = if (result == null) "null" else "empty"
+            LogHelper.instance.logError("NetData", "${trace.line("result isNullOrEmpty")} body: $body")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
 
+        trace.step = "parse"
         // Only the raw class of T reaches the type, so for T = List<Foo> the element type is not
         // passed to the parser; T::class.java compiles only because T is reified in this inline
         // function.
@@ -66,11 +96,21 @@
             // On parse failure the cost record is deleted, then the raw body and query are logged
             // and code -9999 is returned.
             NetCostCollectHelper.deleteNetRecord(requestId)
-            val errorMsg = "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
+            // The length comes before the raw body so that it survives if a long line is cut.
+            val errorMsg = "${trace.line("GsonHelper.fromJson failure")} type: ${T::class.java.name}" +
+                " params: ${NetData.buildQuery(params)} length: ${result.length} result: $result"
             LogHelper.instance.logError("NetData", errorMsg)
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
+        trace.step = "dispatch"
         NetCostCollectHelper.setNetBusCode(requestId, response.code)
+        // Logged once here for every branch below except 12000; the query is left out for the
+        // same reason as for an empty body.
+        if (response.code != 12000) {
+            val businessMsg = "${trace.line("Business failure")} code: ${response.code}" +
+                " message: ${response.message}"
+            LogHelper.instance.logError("NetData", businessMsg)
+        }
         // Only 12000 gives Success; 14003 is handed to NetData.errorResult, and every other code
         // becomes a Failure carrying the server code and message.
         return when (response.code) {
@@ -83,7 +123,11 @@
             else -> ApiResult.Failure(ServerException(response.code, response.message))
         }
     } catch (e: Exception) {
-        val error = "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}"
+        // A cancelled call is no fault of the network or server, so its line opens differently. The
+        // class name is logged because many network exceptions carry no message.
+        val event = if (e is CancellationException) "Call cancelled" else "Call failure"
+        val error = "${trace.line(event)} params: ${NetData.buildQuery(params)}" +
+            " type: ${e.javaClass.name} error: ${e.message} cause: ${e.cause}"
         LogHelper.instance.logError("NetData", error)
         // Cancellation is rethrown, the listed network exceptions get the localized
         // network tip, anything else its own message or empty.
